When the detail of a received or dispatched document fails to load, the detail page stays open but empty. The user gets a passing toast, or nothing at all if the response cannot be read, and must leave and reopen the document to try again. On a weak mobile connection this happens easily. Show the reason in a dialog that offers another try in place, for both kinds of document, and refresh the favourite state on that try. Declining keeps the page open, and tapping the open-file button then brings the offer back. A successful load behaves as today.

The page depends on one detail request, and initView starts it exactly once: getReceipDetail for type 0, getDispatchDetail for type 1. In the lines I am working on, nothing starts it a second time. If that single request goes wrong, the page has had its only chance, and whatever the user sees next is the bare layout.

There are three ways for it to go wrong, and both callbacks treat them alike. A null json leads to a toast about the server connection. A nonzero Code leads to a toast with the server's Msg. A JSONException leads only to e.printStackTrace(), so the user is told nothing. In none of these cases does the page offer anything to do next.

The open-file button makes the dead end worse. Its handler calls startOpenFile only if fileTool is not null, and the field comment says fileTool stays null until a detail response succeeds. After a failure the most prominent button on the page therefore swallows every tap, and the user cannot tell a failed load from a slow one.

Take a concrete case: type is 1 and the connection drops, so json arrives as null. Today the user sees "服务器连接异常，请稍后再试！" for a moment and is left with empty rows. With the change the same sentence stands in a dialog titled "发文信息加载失败" with the buttons "重试" and "取消". Choosing "重试" sends the dispatched request again, and if the network is back the page fills in as it would on a first open.

A second case: type is 0 and the server answers with Code 5 and Msg "无权限". Today that Msg passes by as a toast. Afterwards it is the message of a dialog titled "收文信息加载失败". Trying again may well give the same answer, but the reason now stays on screen until the user has read it, which matters more for a refusal than for a network hiccup.

I want one place that knows which request belongs to which type. So initView keeps only the labelling for each type and then calls a new loadDetail, which makes the choice and is also what the retry uses. A type other than 0 or 1 still sends nothing, because loadDetail has the same two branches and no default. Calling initView again would be shorter, but it also looks up views, builds a new CommonInfo and registers listeners, none of which should happen twice.

An automatic retry would be another way, but I decide against it. A nonzero Code is a deliberate answer from the server, and repeating it unasked gains nothing. For a lost connection, an immediate repeat usually meets the same lost connection. The user knows best when the signal is back, so the decision belongs to the user, and an AlertDialog is already how this class asks for a decision in showCancelDialog.

For "取消" I consider closing the page, since an empty detail looks useless. I prefer to leave it open: that is what happens after a failure today, and the favourite button may still be of use for a document whose detail no longer loads. The cost is that a user who declines needs a way back to the offer, and the idle open-file button is the natural one.

That calls for a small piece of state. A new field, loadFailure, holds the reason of the last failed load; showReloadDialog sets it and loadDetail clears it before sending. In the button handler, a null fileTool together with a non-null loadFailure shows the dialog again with the same reason. While a request is still running loadFailure is null, so a tap in that time is ignored as before and cannot start a second request alongside the first. An empty Msg from optString is still a non-null string, so that case also keeps the way back; the title then carries the meaning alone.

The favourite check deserves attention too. checkHasCollected is a separate request, and its comment describes it as a single read at start. When the connection is down, it probably fails together with the detail, and the button may then offer to favourite a document that is already a favourite. Repeating only the detail would leave that wrong label on an otherwise healthy page. So the retry calls checkHasCollected as well, and its comment changes to say so. Running it when the first check did succeed costs one small request and should do no harm, since it only reads state.

The dialog must not appear on a page that is going away. Both callbacks already return early when fileList is null, which the comment ties to onDestroy, and that guard stays ahead of the null check on json. Between the user pressing back and onDestroy there is still a short gap in which the activity is finishing, and showing a dialog then can throw because the window is gone. For that reason showReloadDialog checks isFinishing() and returns without building anything.

For the JSONException branch I keep the stack trace and add the same dialog with a general sentence about abnormal data from the server. Of the three failures this is the one that is completely silent now, so it gains the most. One thing to check is that attachments cannot be appended twice by a retry. The reads that can throw this exception should be those of the response envelope, which come before any attachment is copied, so a retry should start from an empty list. The other two failures never reach the success path at all.

Callers are unaffected. The fragments for dispatched and incoming documents start this activity with a plain Intent, and neither the extras nor the class name changes. The two request methods keep their names and their parameters, so the server sees the same calls, only more of them when the user asks. The visible differences are confined to failure: a dialog where there was a toast or silence, and an open-file button that answers after a failed load.

A test should drive each callback with a null json, with a nonzero Code and with an object that has no Code, and expect the dialog with the right title and reason for each type. Confirming should send exactly one matching detail request and one favourite check. Declining and then tapping the open-file button should show the same reason again, while a tap during a pending request should show nothing. A successful second response should fill the header and list each attachment once, and a null json delivered while the activity is finishing should show no dialog.

@@ -88,10 +88,15 @@
     private TextView mTv_degree;
     private LinearLayout reader_list_layout;
     /**
-     * Stays null until a detail response succeeds and getFile runs, so the open-file button and
-     * the attachment rows do nothing useful before then.
+     * Stays null until a detail response succeeds and getFile runs, so no file can be opened
+     * before then; after a failed load the open-file button offers to load the detail again.
      */
     private ContentFileTool fileTool;
+    /**
+     * Reason of the last failed detail load, shown in the reload dialog. It is null while a detail
+     * request is running and after one has succeeded.
+     */
+    private String loadFailure;
     /**
      * Filled with the document's bCode and record ID in the detail callback, before the handler
      * message is handled, and given to both list adapters so they can load their data.
@@ -267,11 +272,51 @@
             basic_tv_info.setText("收文信息");
             basic_classID_left.setText("收文时间");
             mTv_degree_left.setText("来文单位");
+        } else if (type == 1) {
+            basic_tv_info.setText("发文信息");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request that belongs to the document type and forgets the previous failure.
+     * Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        loadFailure = null;
+        if (type == 0) {
             getReceipDetail();
         } else if (type == 1) {
-            basic_tv_info.setText("发文信息");
             getDispatchDetail();
         }
+    }
+
+    /**
+     * Remembers why the detail could not be loaded and asks the user whether to load it again.
+     * Declining leaves the page open; the open-file button then brings this dialog back.
+     */
+    private void showReloadDialog(String reason) {
+        loadFailure = reason;
+        // A page that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(type == 0 ? "收文信息加载失败" : "发文信息加载失败");
+        alert.setMessage(reason);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadDetail();
+                // The favourite check may have failed for the same reason, so it is repeated too.
+                checkHasCollected();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void showCancelDialog() {
@@ -331,8 +376,9 @@
     }
 
     /**
-     * Reads the favourite state once at start: Code 0 switches the button to "取消收藏", Code 100
-     * leaves the layout's default look, and any other code shows the server's Msg.
+     * Reads the favourite state at start and again when the user retries a failed detail load:
+     * Code 0 switches the button to "取消收藏", Code 100 leaves the button as it is, and any other
+     * code shows the server's Msg.
      */
     private void checkHasCollected() {
         RequestParams rp = new RequestParams();
@@ -389,7 +435,7 @@
                         return;
                     }
                     if (json == null) {
-                        UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
+                        showReloadDialog("服务器连接异常，请稍后再试！");
                     } else {
                         int Code = json.getInt("Code");
                         if (Code == 0) {
@@ -437,13 +483,15 @@
                             // row or the open-file button.
                             getFile();
                         } else {
-                            // A nonzero Code shows the server's Msg and leaves the header fields,
-                            // lists and fileTool unset.
-                            UIHelper.ToastMessage(context, json.optString("Msg"));
+                            // A nonzero Code leaves the header fields, lists and fileTool unset,
+                            // so the server's Msg is shown together with the offer to reload.
+                            showReloadDialog(json.optString("Msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the page just as empty as a failed request.
+                    showReloadDialog("服务器返回数据异常，请稍后再试！");
                 } finally {
                     dismissDialog();
                 }
@@ -470,7 +518,7 @@
                         return;
                     }
                     if (json == null) {
-                        UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
+                        showReloadDialog("服务器连接异常，请稍后再试！");
                     } else {
                         int Code = json.getInt("Code");
                         if (Code == 0) {
@@ -514,11 +562,13 @@
                             // order as the dispatched branch.
                             getFile();
                         } else {
-                            UIHelper.ToastMessage(context, json.optString("Msg"));
+                            // Same offer to reload as in the dispatched branch.
+                            showReloadDialog(json.optString("Msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadDialog("服务器返回数据异常，请稍后再试！");
                 } finally {
                     dismissDialog();
                 }
@@ -538,9 +588,12 @@
             switch (v.getId()) {
                 case R.id.basic_btn_open_file:
                     Boolean action = ContentFileTool.isReadOnly;
-                    // Without a loaded detail there is no fileTool, and the tap is ignored.
+                    // Without a loaded detail there is no fileTool. After a failed load the tap
+                    // offers the reload again; while a request is running it is ignored.
                     if (fileTool != null) {
                         fileTool.startOpenFile(action);
+                    } else if (loadFailure != null) {
+                        showReloadDialog(loadFailure);
                     }
                     break;
             }
